The touch-and-go guide tests only ever load one stored colour successfully. The loading helper has that value fixed inside it, so no test can show that the guide follows the stored config when the colour changes. The one rejection case stores "red", which is not a hex value at all, so a missing hash is never checked on its own. Tests should be able to choose the stored page colour and say which colour they expect. Please cover a changed colour, a lower-case hex colour, and hex digits without the hash. The existing cases must keep all their checks.

The helper openAndLoad opens the guide, waits until the button background is a ColorDrawable, and then compares its colour with the literal 0xFFFF6A3D. That literal is the only colour any successful load is ever measured against. A guide that painted the button with this value from a constant, and merely waited for some response first, would satisfy the helper just as well as one that reads the config. For a test whose subject is a configured colour, that is the weak point.

The second weak point is the closing case. It writes "red" into backgroundColor and waits for the guide to finish. The test name speaks of a colour without a hash, but "red" differs from a good value in two ways: it lacks the hash, and it is a name, not a run of hex digits. If the guide stopped insisting on the hash and accepted bare digits, this test would still pass, because "red" could be refused for the other reason.

Both gaps come from the same missing option: a test cannot say which colour is stored and which colour it expects. The store is already reachable through env.server.store, and the closing test already walks down to the page object and sets the property. What is missing is a shared way to do that, and a loading helper that does not insist on one answer.

So I give openAndLoad an int parameter, expectedColour, and use it in the final assertEquals in place of the literal. The literal moves to a named constant, SEEDED_COLOUR, and the two NFC tests pass it. They therefore still require exactly 0xFFFF6A3D before they go on to click the button, and neither loses a check.

The write to the store becomes a small helper, storePageColour, taking the string as the server would hold it. It uses the same lookup of the touchGo entry in app_ui2_cms and the same addProperty call on the page object as the closing test does now. Adding a property under an existing name replaces its value in the JSON object, so only that one field changes and the rest of the page entry keeps what it has.

I considered having openAndLoad read the stored string and work out the expected colour itself. That would spare the parameter, but the test would then need its own parsing step, and a mistake shared by the test and the guide would go unnoticed. An explicit int next to an explicit string is easier to read and cannot agree with the guide by accident. A no-argument variant that falls back to the seeded value would also work, but with only two callers I prefer that each one states its expectation.

The first new case stores "#336699" and expects 0xFF336699. With the present helper the same stored value could only end in a failed comparison, since a button showing 0xFF336699 is not 0xFFFF6A3D. With the parameter, the load passes when the guide follows the store and fails when it keeps showing the old colour. I also assert that the guide is not finishing, so the case is the clear opposite of the rejection cases.

The second new case stores "336699", the same digits without the hash, and waits for the guide to close. Together the two strings differ in one character and must lead to opposite results, which is what the name of the existing closing test promises. The case with "red" stays, under its own name and with the same wait, because a colour name is a different kind of bad value. Android's own Color.parseColor accepts "red", so it is worth keeping a test that the guide does not.

The third new case covers letter case. Config text is typed by people, and "#ff8a1c" is as ordinary as "#FF8A1C". The expected value is 0xFFFF8A1C. I choose digits that include letters, because "#336699" has none and says nothing about case. I also keep it different from the seeded colour, so the test cannot pass just because the stored value was never changed.

Two assumptions still have to be confirmed when the tests are run. The button probably takes its colour from the same backgroundColor property that the closing test sets; if it reads another field, the new loading cases will fail on the comparison and the helper must write that field too. Six-digit hex is probably read as fully opaque, which is why the expected ints carry FF in the top byte, as the seeded one does.

Order matters for the new helper. The colour has to be stored before the guide is opened, since the guide may ask for its config as soon as it is created. The helper's comment says so, and each case calls it on its first line. I do not add a case that changes the store while a guide is open or between two openings, because whether the guide should pick that up, or may reuse an earlier answer, is a question these tests do not settle.

I leave out eight-digit colours with an alpha part and strings that have a hash but bad digits. Either may be a sensible case later, but nothing here says what the guide is meant to do with them, and a test should not invent the rule. The closing cases keep checking only that the guide closes, as today, without claiming anything about messages or the state of the button.

The introductory comment has to follow as well. It says that the button shows the colour from the stored config, and that the last test edits the config to load a colour without a hash. Afterwards several tests edit the config and not all of them lead to closing, so I reword it to describe both groups. No production code is involved, and the two NFC tests change only in the value they hand to the loading step.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the touch-and-go guide, each with a fresh logged-in AppTestEnv. openByCmd
  * opens the guide through the app router from a host activity, checks that the router started the
- * guide, and builds the guide from that same intent. openAndLoad then waits until the NFC-settings
- * button shows the colour from the server's stored config. The NFC state is set through
- * Robolectric shadows before or just after opening, so each test fixes the device case it drives.
- * The last test edits the stored config before opening, so the guide first loads a colour without
- * a leading hash.
+ * guide, and builds the guide from that same intent. openAndLoad then waits until the config has
+ * been applied and checks that the NFC-settings button shows the colour the test expects. The NFC
+ * state is set through Robolectric shadows before or just after opening, so each test fixes the
+ * device case it drives.
+ * The colour tests edit the stored config through storePageColour before opening, so the guide's
+ * first load already gets the edited value: a hex colour with a leading hash must be shown, and a
+ * colour without one must close the guide.
  */
 package com.lorlera.customapplication.ui.touch;
 
@@ -46,6 +48,12 @@
 public class RKTouchGoGuideActivityTest {
 
     /**
+     * The colour the button shows when a test leaves the server's stored config as it is. Tests
+     * that store a colour of their own expect that one instead.
+     */
+    private static final int SEEDED_COLOUR = 0xFFFF6A3D;
+
+    /**
      * Created and logged in before each test and stopped after it; the tests reach the server's
      * stored config through it.
      */
@@ -73,14 +81,30 @@
         return Robolectric.buildActivity(RKTouchGoGuideActivity.class, started).setup().get();
     }
 
-    private RKTouchGoGuideActivity openAndLoad() {
+    /**
+     * Replaces the page colour in the stored touchGo config. To be called before the guide is
+     * opened, so that its first load already gets the new value.
+     *
+     * @param colour the text as the server stores it, valid or not
+     */
+    private void storePageColour(String colour) {
+        env.server.store.first("app_ui2_cms", "name", "touchGo").getAsJsonObject("data")
+                .getAsJsonObject("page").addProperty("backgroundColor", colour);
+    }
+
+    /**
+     * Opens the guide and waits for its config.
+     *
+     * @param expectedColour the ARGB colour the button must show once the config is applied
+     */
+    private RKTouchGoGuideActivity openAndLoad(int expectedColour) {
         RKTouchGoGuideActivity guide = openByCmd();
         View button = guide.findViewById(R.id.go_to_nfc_settings_vg);
         // The button's background becomes a ColorDrawable only once the config has been applied,
         // so polling for that type tells when loading is done. The colour check then ties the
         // drawable to the stored value.
         AppTestEnv.waitFor("the config", () -> button.getBackground() instanceof ColorDrawable);
-        assertEquals(0xFFFF6A3D, ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(expectedColour, ((ColorDrawable) button.getBackground()).getColor());
         return guide;
     }
 
@@ -88,7 +112,7 @@
     public void guideShowsTheConfiguredColourAndLeadsToNfcSettings() {
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(env.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        RKTouchGoGuideActivity guide = openAndLoad();
+        RKTouchGoGuideActivity guide = openAndLoad(SEEDED_COLOUR);
         // Set after opening because the adapter is fetched for the guide's own context; with NFC
         // off the click takes the settings branch.
         shadowOf(NfcAdapter.getDefaultAdapter(guide)).setEnabled(false);
@@ -102,7 +126,7 @@
     @Test
     public void withoutNfcTheGuideSaysSoAndStaysOpen() {
         ShadowNfcAdapter.setNfcHardwareExists(false);
-        RKTouchGoGuideActivity guide = openAndLoad();
+        RKTouchGoGuideActivity guide = openAndLoad(SEEDED_COLOUR);
         guide.findViewById(R.id.go_to_nfc_settings).performClick();
         // The dialog fragment is added by a pending transaction, so the main looper is drained
         // before the fragment list is read.
@@ -119,11 +143,34 @@
 
     @Test
     public void configWithoutAHashColourClosesTheGuide() {
-        // Changes the stored touchGo page colour before the guide exists, so its first load
-        // already gets the value without a hash; only the guide's closing is checked.
-        env.server.store.first("app_ui2_cms", "name", "touchGo").getAsJsonObject("data")
-                .getAsJsonObject("page").addProperty("backgroundColor", "red");
+        // A colour name is not a hex value at all; only the guide's closing is checked.
+        storePageColour("red");
         RKTouchGoGuideActivity guide = openByCmd();
         AppTestEnv.waitFor("the guide to close", guide::isFinishing);
     }
+
+    @Test
+    public void hexDigitsWithoutAHashCloseTheGuide() {
+        // The same digits are shown when the hash is there (see the next test), so the missing
+        // hash alone is what closes the guide here.
+        storePageColour("336699");
+        RKTouchGoGuideActivity guide = openByCmd();
+        AppTestEnv.waitFor("the guide to close", guide::isFinishing);
+    }
+
+    @Test
+    public void guideShowsAColourChangedInTheStoredConfig() {
+        // Differs from the seeded colour, so a guide that ignored the stored value would fail.
+        storePageColour("#336699");
+        RKTouchGoGuideActivity guide = openAndLoad(0xFF336699);
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void lowerCaseHexColourIsShownToo() {
+        // The digits include letters, since only those can differ in case.
+        storePageColour("#ff8a1c");
+        RKTouchGoGuideActivity guide = openAndLoad(0xFFFF8A1C);
+        assertFalse(guide.isFinishing());
+    }
 }
